When a participant posts a message in the live session, the bubble only appears if their avatar currently has a row laid out in the grid. If the author sits further along, nobody sees the message, yet the queue still spends its full waiting time on it. In larger sessions, messages are lost silently. Let a screen choose to have the grid move to the author's avatar before the bubble is shown. It must stay off by default, must never pull the grid away from a finger that is dragging it, and must never hold up the queue indefinitely.

The message loop peeks at the head of the queue, calls `showFloatingMessage`, waits, and moves on. Inside `showFloatingMessage` the author's slot is looked up by id in `adapter.profiles`, and then `findViewHolderForAdapterPosition` is asked for the holder at that slot. Everything that builds the bubble hangs off `viewHolder?.let`, so an author who has a slot but no laid-out row gets no bubble at all. The doc comment on the function says as much, and adds that the loop still waits out the delay.

That is reasonable for a small session where every avatar fits. Once the grid is wide enough to scroll, a message from somebody outside the laid-out part is consumed invisibly: the viewer sees nothing for up to five seconds, and then the message is gone. The information needed to do better is already at hand, because the slot index is known before the holder lookup fails.

The remedy I want is to bring the author into view first and then run the existing display code unchanged. One alternative is to skip the delay when no bubble appears. That would tidy up the queue, but the message would still be lost, which is the real complaint. Another is to draw the bubble at the edge of the view without an avatar under it, but the position is computed from the holder's item view and avatar, so that would need a second placement rule and would separate a message from its author, which is the whole point of this view.

Moving the grid by itself is a visible behaviour, and a screen may have good reason not to want it. The view is used by the live-session waiting room, which never asked for the grid to move. So I make it a public property, `scrollToMessageAuthor`, placed next to the listener properties and false by default. With it false, the loop goes straight to `showFloatingMessage` as it does today, and the existing profile click callback is not involved at all.

For the movement I choose `smoothScrollToPosition` over `scrollToPosition`. A jump would leave the viewer without any sense of where the grid went, and it only takes effect at the next layout pass, so it would need waiting for as well. Since a smooth scroll takes several frames, the holder does not exist right after the call. Showing the bubble immediately would therefore fail in just the way it fails now, so the step has to suspend until the avatar has arrived.

I wait on the condition I actually care about, whether the author is still out of view, rather than on the scroll state. A freshly requested smooth scroll may not have changed the state yet, so checking for idle too early could end the wait before anything moves. The check is a small predicate, `isAuthorOutOfView`, which compares the slot with the first and last completely visible positions of the `GridLayoutManager`. It is polled every 16 milliseconds, about one frame, and the whole wait is wrapped in `withTimeoutOrNull` with a limit of 1000 milliseconds.

The predicate answers false when the author has no slot. That matters twice. At the start it means no scroll is requested towards position -1, and during the wait it means that an author who leaves the session ends the wait at once instead of running into the timeout. Because the slot is looked up afresh on each poll, a change to the slot list in the middle of a scroll is judged against the author's present position. The scroll itself may then be heading for an outdated target, and the time limit covers that case.

Take a grid with 4 rows and 40 slots, where positions 0 to 11 are completely visible, and a single queued message from the author in slot 22. Under the present lines `profileIndex` is 22, the holder lookup most likely gives null because that row is far outside, no bubble is added, and the loop delays 5000 milliseconds over nothing. With the option on, 22 is not in 0..11, so the grid scrolls until the column holding slots 20 to 23 is fully shown, for instance with 12..23 visible. The predicate turns false, the holder exists, and the bubble is shown for its five seconds.

Now take an author in slot 5 of the same grid. Since 5 lies in 0..11, the step returns without scrolling or suspending, and the bubble appears just as quickly as before. An author whose id is in no slot gives -1 and also returns at once. The loop then waits its normal delay without a bubble, as it does now; there is no avatar to move to, so I leave that alone.

A finger on the grid takes precedence. If the scroll state is `SCROLL_STATE_DRAGGING` when a message comes up, I do not request any scroll, and the message is treated as it is today. If the viewer grabs the grid after the scroll has begun, the author may never arrive, and the wait ends after a second at most. In either case the display code still runs, so a partly visible avatar that is laid out can still carry its bubble.

The wait is made of ordinary suspending calls inside the existing coroutine, so cancelling the job interrupts it like any other delay, and `withTimeoutOrNull` only swallows its own timeout. The scroll happens before the bubble is created, so the display time is counted from when it appears. The comment about three messages taking 1, 1 and 5 seconds needs a qualification, since scrolling adds to that. The slot lookup is now needed in three places, so I move it into `findSlot` and let `showFloatingMessage` use it too. I do not scroll back afterwards, since a return trip between every two messages would be restless.

A test should pin down that, with the property left alone, a message from an off-screen author neither moves the grid nor shows a bubble. With it on, the same message should end with the author completely visible and a bubble attached. Further cases worth having are an author already in view causing no scroll, an author without a slot causing no scroll, a dragged grid being left alone, and the queue moving on after the time limit when the avatar cannot be reached.

@@ -5,6 +5,7 @@
  * and newcomers are scattered at random into gaps, first into interior slots while the grid is
  * small. postMessage queues messages, and a main-thread coroutine shows each one for a while and
  * then removes it. Scroll and avatar-move callbacks shift the bubble along with its avatar.
+ * Optionally the grid first scrolls to an author whose avatar is out of view.
  */
 package com.zenveria.seven.legacy.ui.customview.livesession
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LiveSessionFloatingAvatarView @JvmOverloads constructor(
     context: Context,
@@ -70,6 +72,13 @@
             (binding.floatingAvatar.adapter as? LiveSessionFloatingAvatarAdapter)?.profileClickListener = value
         }
     var onMessageClickListener: OnMessageClickListener? = null
+
+    /**
+     * When true, the grid scrolls to the author of a message before its bubble is shown, unless
+     * the avatar is already fully in view or the user is dragging the grid. The grid stays at the
+     * new position afterwards. When false, a message whose author is not laid out shows no bubble.
+     */
+    var scrollToMessageAuthor: Boolean = false
 
     /**
      * The field keeps the last assigned list, while adapter.profiles holds the slot layout with
@@ -269,10 +278,16 @@
                 // Each round peeks at the head, shows it, waits, removes the bubble and only then
                 // polls. Because the head stays queued while it is shown, postMessage does not
                 // start a second loop. The last message waits 5 seconds and earlier ones 1 second,
-                // so three queued messages take 1, 1 and 5 seconds.
+                // so three queued messages take 1, 1 and 5 seconds, plus the time spent scrolling
+                // to their authors when scrollToMessageAuthor is on.
                 while (messageQueue.isNotEmpty()) {
                     messageQueue.peek()?.let {
                         withContext(Dispatchers.Main) {
+                            // The scroll comes first, because the bubble is placed relative to a
+                            // laid-out avatar.
+                            if (scrollToMessageAuthor) {
+                                scrollToAuthor(it.profile)
+                            }
                             showFloatingMessage(it, it.profile)
                         }
                         if (messageQueue.size == 1) {
@@ -291,12 +306,50 @@
     }
 
     /**
+     * The adapter position of the profile's avatar, or -1 when it has no slot.
+     */
+    private fun findSlot(profile: ROProfile): Int {
+        val adapter = binding.floatingAvatar.adapter as LiveSessionFloatingAvatarAdapter
+        return adapter.profiles.indexOfFirst { it?.id == profile.id }
+    }
+
+    /**
+     * True when the profile has a slot that is not completely visible. A profile without a slot
+     * gives false, because there is no avatar to scroll to.
+     */
+    private fun isAuthorOutOfView(profile: ROProfile): Boolean {
+        val layoutManager = binding.floatingAvatar.layoutManager as? GridLayoutManager ?: return false
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        val profileIndex = findSlot(profile)
+        return profileIndex != -1 && profileIndex !in firstVisible..lastVisible
+    }
+
+    /**
+     * Scrolls to the author's avatar and suspends until it is in view. The wait is limited, so a
+     * scroll that the user interrupts does not hold up the queue.
+     */
+    private suspend fun scrollToAuthor(profile: ROProfile) {
+        val isDragging = binding.floatingAvatar.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+        if (isDragging || !isAuthorOutOfView(profile)) {
+            return
+        }
+
+        binding.floatingAvatar.smoothScrollToPosition(findSlot(profile))
+        withTimeoutOrNull(AUTHOR_SCROLL_TIMEOUT_MILLIS) {
+            // The slot is looked up on every round, so an author who leaves ends the wait.
+            while (isAuthorOutOfView(profile)) {
+                delay(AUTHOR_SCROLL_POLL_MILLIS)
+            }
+        }
+    }
+
+    /**
      * Nothing is shown when the profile has no slot or its row is not laid out, yet the loop still
      * waits out the delay.
      */
     private fun showFloatingMessage(floatingMessage: FloatingMessage, profile: ROProfile) {
-        val adapter = binding.floatingAvatar.adapter as LiveSessionFloatingAvatarAdapter
-        val profileIndex = adapter.profiles.indexOfFirst { it?.id == profile.id }
+        val profileIndex = findSlot(profile)
         if (profileIndex != -1) {
             val viewHolder = binding.floatingAvatar.findViewHolderForAdapterPosition(profileIndex) as? LiveSessionFloatingAvatarAdapter.FloatingAvatarViewHolder
             viewHolder?.let {
@@ -362,5 +415,11 @@
 
     companion object {
         const val INITIAL_COLUMN_COUNT = 3
+
+        // Longest time a message waits for the grid to reach its author
+        private const val AUTHOR_SCROLL_TIMEOUT_MILLIS = 1000L
+
+        // About one frame between two checks of the author's visibility
+        private const val AUTHOR_SCROLL_POLL_MILLIS = 16L
     }
 }
